The invitation screen's list and count are checked for only one situation: a user who invited two people. Nothing covers a user who has invited nobody, a user whose invitees have gone on to invite others, a different account signing in, or an invitation made after the screen was first opened. A mistake in any of these would show people a wrong number or someone else's invitees, and the tests would still pass. Please cover these situations, checking code, count and nicknames together each time, and keep every check that exists today.

The test for the invited users signs in 20031, builds the screen, waits until the adapter holds two entries and the code reads "120031", then compares the count text with "2" and the two nicknames with "user20032" and "user20033". That is a good check of one arrangement. The only distractor is 20034, which names 13900000099 as its inviter and so belongs to nobody in the test.

That arrangement leaves plausible mistakes unnoticed. If the list walked down a chain of invitations, the result would still be two names, because neither 20032 nor 20033 has invited anyone. If the screen kept something from an earlier user or an earlier opening, the test would not notice either, because it opens the screen once for one user. And a user with no invitees at all, which is where every new account starts, is never shown.

So I want three more situations. The first is a user who was invited but has invited nobody. The second is a chain of three accounts, looked at first as the top one and then as the middle one. The third is a screen opened before and again after somebody accepts an invitation. Each should pin code, count and nicknames, since these are what the screen exists to show.

Written in the present style, each case would repeat four lines for the signed-in member, two for building the activity, and the whole wait and comparison. The poster test already repeats the member lines, and the rules test already repeats the building lines. Adding several more copies would bury the differences between the cases, which are just who invited whom. I therefore pull out three small helpers: signIn, openInvitation and assertInvited.

signIn takes the user id and derives the sign from it. For "20031" it sets user_id to "20031" and user_sign to "sign-20031", exactly what the present lines write by hand, and for "20036" it likewise gives "sign-20036". The order stays as it is: the member is saved before any activity is built, so the screen starts with that user as the current one.

The wait needs more thought than the rest. Today it asks for the list size and the code, and the count text is compared straight afterwards without being waited for. With two invitees this is mostly harmless, because a list of size two can only exist once an answer has arrived, and the count probably comes with that answer or close to it.

With nobody invited, the same condition would be much weaker. An adapter that has not been filled yet already has size 0, so for 20041 the size part holds from the first moment and the wait would end as soon as "120041" appears. If the count is delivered by another request, comparing it with "0" at that point could fail on timing alone. So assertInvited also waits for the count text to equal the expected number.

I still keep the explicit assertEquals on the count after the wait. It costs one line, it preserves the check in the form it has today, and the helper does not then lean entirely on how the wait behaves when its time runs out. The nicknames are collected into a list and compared as a whole with the expected ones, so a failure shows both lists instead of only the first differing entry, and the expected order of 20032 before 20033 remains part of the check.

For the existing case the values work out the same. The call passes "120031", "user20032" and "user20033", so the expected size is 2, the expected count text is "2", and the two names must appear in that order. Nothing the old assertions demanded is given up, and the count is now also part of the wait.

In the chain, 20043 invites 20044 and 20044 invites 20045. Signed in as 20043, the screen must show "120043", "1" and only "user20044"; a version that followed the chain would give 2 and fail. Signed in next as 20044, it must show "120044", "1" and "user20045". Both counts are 1, so a leftover from the first user would only be caught by the code or the nickname, which is why all three are compared together. This one test covers both direct-only counting and a change of user.

The reopening case starts 20046 with no invitees, checks for 0, then writes 20047 into the backend with 20046's phone as inviter and opens the screen again. The second opening must show "1" and "user20047". I build a new activity instead of refreshing the first one, because I would only be guessing at how the screen refreshes itself, while opening it again is something a user plainly does.

The header comment says the backend is shared by the class, so I give every new account an id and phone that the cases around it do not use: 20041 to 20047 with matching phone endings. That way no new account names 13900000031 as its inviter, and the original count of two cannot be disturbed whatever order the tests run in. The new cases also expect at most one invitee each, so they add no fresh assumption about how the backend orders several.

One point rests on behaviour outside these lines: that the screen writes "0" for an empty result and does not leave the text blank. It is probably so, since the count is shown as a plain number for two invitees, but it has to be confirmed by running the case. If it turns out blank, that is a finding about the screen, since a user who has invited nobody should see zero.

The rules test only switches to openInvitation, which builds the activity from the same intent with the same setup call, and the poster test only switches to signIn. The header comment describes tests saving a MemberVo themselves, so it has to name signIn instead, and the short class description should mention that several accounts are looked at. ArrayList and Arrays are the only new imports, both from the standard library.

@@ -3,7 +3,8 @@
  * number and nicknames of users who were invited by the user's phone, the rules page in a web
  * view, and saving the invitation poster. account writes users into the backend keyed by phone,
  * with app_number derived from the user id and invite_phone linking each account to its inviter.
- * Tests that need a signed-in user save a MemberVo for that id before building the activity.
+ * Tests that need a signed-in user call signIn, which saves a MemberVo for that id, before building
+ * the activity. The backend is shared, so each test uses ids and phones of its own.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -37,13 +38,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import testsupport.Start;
 
-/** The invitation screen: the user's code, how many it invited and who, its rules page; its poster saved to the album. */
+/** The invitation screen: each user's code, how many it invited and who, its rules page; its poster saved to the album. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
@@ -71,30 +74,15 @@
         account("20032", "13900000032", "13900000031");
         account("20033", "13900000033", "13900000031");
         account("20034", "13900000034", "13900000099");
-        MemberVo member = new MemberVo();
-        member.user_id = "20031";
-        member.user_sign = "sign-20031";
-        // Saving this member makes 20031 the app's current user before the screen is built.
-        WrapperApplication.saveMemberInfo(member);
-
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class,
-                InvitationActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) invitation.mRecyclerView.getAdapter();
-        // The code shown is the account's app_number, "1" followed by the id 20031.
-        await(() -> adapter.getData().size() == 2 && "120031".equals(invitation.tvInvitationCode.getText().toString()));
-
-        // The count is 2 because only 20032 and 20033 were invited by 20031's phone.
-        assertEquals("2", invitation.tvInviteNumber.getText().toString());
-        List<InviterListVo.ListBean> invited = (List<InviterListVo.ListBean>) adapter.getData();
-        // The invited users are expected in the order 20032, then 20033.
-        assertEquals("user20032", invited.get(0).nick_name);
-        assertEquals("user20033", invited.get(1).nick_name);
+        signIn("20031");
+
+        // Only 20032 and 20033 were invited by 20031's phone, and they are expected in that order.
+        assertInvited(openInvitation(), "120031", "user20032", "user20033");
     }
 
     @Test
     public void theRulesPageShowsTheRuleText() {
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class,
-                InvitationActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        InvitationActivity invitation = openInvitation();
         // The title bar's right-hand control starts the rules screen. It is then built from the
         // intent that the invitation screen started.
         invitation.findViewById(com.zallenex.zallenex.R.id.tv_title_right).performClick();
@@ -107,12 +95,44 @@
     }
 
     @Test
+    public void aUserWhoInvitedNobodySeesZero() {
+        // 20041 was invited by 20042, which must not count as an invitation by 20041.
+        account("20041", "13900000041", "13900000042");
+        account("20042", "13900000042", null);
+        signIn("20041");
+
+        assertInvited(openInvitation(), "120041");
+    }
+
+    @Test
+    public void eachUserOfAChainSeesOnlyTheirOwnInvitations() {
+        // 20043 invited 20044, who in turn invited 20045.
+        account("20043", "13900000043", null);
+        account("20044", "13900000044", "13900000043");
+        account("20045", "13900000045", "13900000044");
+
+        signIn("20043");
+        assertInvited(openInvitation(), "120043", "user20044");
+
+        // Both counts are 1, so the code and the nickname tell the two users apart.
+        signIn("20044");
+        assertInvited(openInvitation(), "120044", "user20045");
+    }
+
+    @Test
+    public void anInvitationMadeLaterShowsWhenTheScreenOpensAgain() {
+        account("20046", "13900000046", null);
+        signIn("20046");
+        assertInvited(openInvitation(), "120046");
+
+        account("20047", "13900000047", "13900000046");
+        assertInvited(openInvitation(), "120046", "user20047");
+    }
+
+    @Test
     public void savesAPosterWithTheBackendsPicture() {
         account("20036", "13900000036", null);
-        MemberVo member = new MemberVo();
-        member.user_id = "20036";
-        member.user_sign = "sign-20036";
-        WrapperApplication.saveMemberInfo(member);
+        signIn("20036");
         // the device has storage, and the user allowed access to it
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -134,6 +154,36 @@
         dialog.findViewById(R.id.tv_save).performClick();
         // Only the toast's fixed start is checked; the rest of the message is not checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image saved to "));
+    }
+
+    /** Makes the user the app's current one; call it before building the screen. */
+    private static void signIn(String userId) {
+        MemberVo member = new MemberVo();
+        member.user_id = userId;
+        member.user_sign = "sign-" + userId;
+        WrapperApplication.saveMemberInfo(member);
+    }
+
+    private static InvitationActivity openInvitation() {
+        return Robolectric.buildActivity(InvitationActivity.class,
+                InvitationActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /** Checks the code, the count and the nicknames, in order, that the invitation screen shows. */
+    private static void assertInvited(InvitationActivity invitation, String code, String... nickNames) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) invitation.mRecyclerView.getAdapter();
+        String count = String.valueOf(nickNames.length);
+        // An empty list looks the same before and after the answer, so the count is waited for too.
+        await(() -> adapter.getData().size() == nickNames.length
+                && code.equals(invitation.tvInvitationCode.getText().toString())
+                && count.equals(invitation.tvInviteNumber.getText().toString()));
+
+        assertEquals(count, invitation.tvInviteNumber.getText().toString());
+        List<String> shown = new ArrayList<>();
+        for (InviterListVo.ListBean user : (List<InviterListVo.ListBean>) adapter.getData()) {
+            shown.add(user.nick_name);
+        }
+        assertEquals(Arrays.asList(nickNames), shown);
     }
 
     private static void account(String userId, String phone, String invitePhone) {
